Whole numbers in a member's users_meta come back altered. A profile stored with {"age": 5} gives "5.0" from getUsersMeta, and a larger value such as 5551234567 comes out in exponent form. The settings screen feeds those strings into its answers, so they no longer match what was stored.

Please make whole numbers read back as whole numbers, both in the getUsersMeta strings and in the object from getUsersMetaJSON. Fractional values, and numbers too large for a double to hold exactly, should read as they do now. What the member object itself stores should not change.

The users_meta field is typed Object, so when Gson parses a member it has no target type for the numbers inside and makes each of them a Double. getUsersMetaJSON then hands that object to a plain new Gson, which writes a Double the way Java prints it, and parses the text into a JSONObject. The ".0" is therefore born at parse time and made permanent at conversion time. The comment on the field even records the outcome: {"age": 5} comes back through getUsersMeta as "5.0".

This matters because the values leave the class as strings. The settings screen puts the getUsersMeta map straight into its answers, and the app settings presenter keeps the getUsersMetaJSON object as the profile metadata. An answer of "5.0" where "5" was stored probably fails any comparison with a fixed option, and it looks wrong if displayed.

Two places could carry the fix: the field, by changing how users_meta is parsed, or the conversion in getUsersMetaJSON. I prefer the conversion. Changing the parsed value would alter what the Serializable member holds and what Gson writes if a member is sent back out, and setUsersMeta accepts any Object, so a map of Doubles set by hand would bypass it anyway. Patching strings in getUsersMeta alone would be worse: it would leave the JSONObject with the old numbers, and it could not tell a genuine string "5.0" from a number. The Gson built in getUsersMetaJSON is private to that call, so giving it a serializer for Double touches nothing else.

The serializer needs a rule for when a Double really stands for a whole number. Comparing it with Math.rint covers the fraction, but not the size: casting something like 1e300 to long would saturate and produce a wrong number. Doubles represent every integer exactly only up to 2^53, so I cap the conversion at 9007199254740991, one below that. Anything larger keeps its present text. A longer unquoted identifier has already lost digits by then, and printing it as a tidy integer would only make a rounded value look trustworthy.

With {"age": 5}, the map holds 5.0; the plain Gson writes {"age":5.0} and the string is "5.0". With the serializer, 5.0 equals its rint and is under the cap, so it becomes the long 5, the text is {"age":5}, and the string is "5". With {"contact": 5551234567}, the present path writes 5.551234567E9 and yields that same text; the new path yields "5551234567". A value of 4.5 fails the rint test and stays "4.5".

The fallback must behave exactly as the default does, including its refusal to write NaN or infinity. Passing the value back to the context as Double.class would call the same serializer forever, and wrapping it in a JsonPrimitive would skip Gson's own check. Serializing it as double.class avoids both, because the registration covers only the boxed type and the primitive type still reaches the built-in adapter. NaN and infinity both fail the size test, so they take that route and are still rejected.

One loss is unavoidable: metadata that literally contained 5.0 now reads as "5", since after parsing the two spellings are the same Double. I think that is the right side to err on for profile answers. In the JSONObject, whole values will now be integers instead of doubles; its numeric getters coerce between the two, though any code that casts the result of a raw get to Double still has to be checked.

The field comment has to change, because its example would become false, as does the remark that the conversion uses a default Gson. A test should pin 5, 0, -3, 5551234567 and 4.5 through both getters, a quoted "5.0" that stays untouched, a value on each side of the cap, a whole number inside a nested object, and NaN supplied through setUsersMeta still being refused.

@@ -11,11 +11,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanletia.ui.fragments.rapid_deployment.profile.job_title.JobTitle;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +37,28 @@
     private static final String TAG = "MemberItem";
 
     /**
+     * Largest whole number, 2^53 - 1, up to which a double holds every integer exactly.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
+
+    /**
+     * Writes a Double that holds a whole number without a decimal part or exponent, so 5.0 becomes
+     * 5. Fractions and values past MAX_EXACT_WHOLE_NUMBER are written as Gson writes them.
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+
+        @Override
+        public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+            double number = value;
+            if (Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER && number == Math.rint(number)) {
+                return new JsonPrimitive(value.longValue());
+            }
+            // The primitive type reaches Gson's own adapter; Double.class would come back here.
+            return context.serialize(value, double.class);
+        }
+    }
+
+    /**
      * Maps the _id key, which is kept apart from the user_id key mapped further down.
      */
     @SerializedName("_id")
@@ -85,8 +113,9 @@
     private String profileImg;
     /**
      * Typed Object so Gson accepts any JSON shape here. A JSON object becomes a Gson map, and its
-     * numbers become Double. For example, {"age": 5} comes back through getUsersMeta as "5.0", not
-     * "5".
+     * numbers become Double. getUsersMetaJSON turns whole numbers back, so {"age": 5} comes back
+     * through getUsersMeta as "5". A value sent as 5.0 also reads as "5", since both parse to the
+     * same Double.
      */
     @SerializedName("users_meta")
     @Expose
@@ -121,9 +150,12 @@
      */
     public JSONObject getUsersMetaJSON() throws JSONException {
         if (this.usersMeta != null) {
-            // Uses a new default Gson on each call, not the instance that parsed this MemberItem,
-            // so any custom adapters that instance had play no part here.
-            Gson gson = new Gson();
+            // Uses a new Gson on each call, not the instance that parsed this MemberItem, so any
+            // custom adapters that instance had play no part here. The one adapter registered
+            // keeps whole numbers from gaining a decimal part.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+                    .create();
             return new JSONObject(gson.toJson(this.usersMeta));
         } else {
             return new JSONObject();
